When a login fails, the user often gets no useful explanation. In the phone flow the screen simply resets and the reason only goes to the debug log. In the Facebook flow every null result shows the same generic Facebook error, even when the user just backed out of the Facebook dialog on purpose. We want failed phone logins to tell the user why they failed when Parse supplies a reason. Facebook failures should keep the existing error text and add the reason, and a deliberate cancellation should quietly close the loading state without showing an error.

The callback serves two flows, chosen by `callbackType`. For the phone flow, `done` calls `saveInstallationAndNavigate()` on success. On failure it calls `resetAfterError()` and writes `parseException.getLocalizedMessage()` to the log under "PHONE_LOGIN". Nothing in that branch shows the user anything, so someone whose session token is rejected sees the form reset with no explanation. For the Facebook flow, any `parseUser == null` result leads to `AppUtils.showMessage` with `R.string.fb_error`, followed by `hideLoading`. That branch never looks at `parseException`. A network failure, a server-side rejection and the user tapping "cancel" in the Facebook dialog all produce the same message.

The cancellation case matters because the Parse Facebook helper probably reports a cancelled login as a null user together with a null exception. This callback is what `logInWithReadPermissionsInBackground` reports to, so a user who changes their mind gets an error toast for something that was not an error. Checking `parseException` is enough to tell the two apart. A null exception with a null user means cancellation, and a non-null exception means a real failure.

I want one small private helper that turns a `ParseException` into a readable reason, or null when there is nothing usable: no exception, or an empty localized message. `TextUtils.isEmpty` is the idiomatic Android check and needs only an import. Both branches then ask the same question the same way. The helper also has a useful side effect. Today `Log.d` receives `getLocalizedMessage()` directly, and Android's logger refuses a null message. In the phone branch I log the reason when there is one and fall back to the exception's code otherwise, so the log line never receives null.

I considered showing the raw Parse message instead of `fb_error` in the Facebook branch, but that would drop the localized app string users already see. I considered adding new string resources for the phone flow, but this class has no resource beyond `fb_error` to work with, and that string talks about Facebook. So the Facebook branch keeps `fb_error` and appends the reason on a new line when there is one. The phone branch shows the reason only when Parse provides one, and otherwise behaves as before. `AppUtils.showMessage` is already called with an activity and the `true` flag, and `PhoneLoginActivity` is probably an Activity just like `SignUpActivity`, so I pass it the same way. That still has to be checked against the signature.

Some examples with concrete values. A phone login that fails with a `ParseException` whose localized message is "invalid session token": today the form resets, the log gets that text, and the user sees nothing. Afterwards the form resets, the log gets the same text, and a message with "invalid session token" appears. A Facebook login the user cancels, with null user and null exception: today `fb_error` is shown and loading is hidden. Afterwards only loading is hidden. A Facebook login that fails with the message "i/o failure": today only `fb_error` is shown. Afterwards the `fb_error` text is followed by a newline and "i/o failure".

The success paths do not change. A new Facebook user still triggers the `newMeRequest` with the same fields, an existing user still reaches `finishSignUp()`, and the phone flow still calls `saveInstallationAndNavigate()`. Both constructors and `callbackType` stay as they are, so both callers keep building the callback exactly as now. The `resetAfterError()` call still runs before anything is shown, so a message never appears over a screen that has not been reset yet.

Tests should pin down the three null/exception combinations for the Facebook branch. Null user with null exception hides loading and shows no message. Null user with an exception that has a message shows `fb_error` plus that message. Null user with an exception whose message is empty shows plain `fb_error`. For the phone branch, a test should confirm that an exception with a message shows it and logs it, and that an exception with a null message neither crashes the logger nor shows an empty message.

@@ -1,6 +1,7 @@
 package app.auth.callbacks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.ui.listeners.AppUtils;
@@ -28,13 +29,25 @@
                     return;
                 } else {
                     phoneLoginActivity.resetAfterError();
-                    Log.d("PHONE_LOGIN", parseException.getLocalizedMessage());
+                    String reason = describeError(parseException);
+                    Log.d("PHONE_LOGIN", reason != null ? reason : "code " + parseException.getCode());
+                    if (reason != null) {
+                        AppUtils.showMessage(phoneLoginActivity, reason, true);
+                    }
                     return;
                 }
             default: //SignUpActivity
                 SignUpActivity signUpActivity = (SignUpActivity) activity;
                 if (parseUser == null) {
-                    AppUtils.showMessage(signUpActivity, signUpActivity.getString(R.string.fb_error), true);
+                    // A null user without an exception means the user cancelled the Facebook dialog.
+                    if (parseException != null) {
+                        String message = signUpActivity.getString(R.string.fb_error);
+                        String reason = describeError(parseException);
+                        if (reason != null) {
+                            message = message + "\n" + reason;
+                        }
+                        AppUtils.showMessage(signUpActivity, message, true);
+                    }
                     AppUtils.hideLoading(signUpActivity);
                 } else if (parseUser.isNew()) {
                     FacebookSignUpCallback facebookSignUpCallback = new FacebookSignUpCallback(
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns a readable reason for a failed login, or null if Parse gave none.
+     */
+    private static String describeError(ParseException parseException) {
+        if (parseException == null) {
+            return null;
+        }
+        String reason = parseException.getLocalizedMessage();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
     public LoginResultCallback(PhoneLoginActivity phoneLoginActivity) {
         callbackType = 0;
         activity = phoneLoginActivity;
